The content picker always opens on the first row of its list, so when a user edits a value such as their height, the wheel ignores what they already have. After a confirm, showing the same dialog again also starts back at the top. On top of that, the list is only read when the view is built, so data handed over while the dialog is open never reaches the wheel. Callers should be able to say which row, by index or by text, the wheel starts on. The confirmed choice should be kept for the next showing, and new data should appear at once.

Today the picker works in one direction only. setupWheel binds a WheelTextAdapter, passes wheelData straight to setWheelData, sets the loop flag and five visible rows, then applies a style. Nothing tells the wheel which row to start on, so it opens wherever the wheel library puts it by default, which is probably the first entry. On confirm, the position and text are read from the wheel and handed to the callback, and then the dialog is dismissed. The dialog keeps nothing of that choice.

Callers probably reuse one picker instance across several showings. The edit-profile screen keeps heightPicker and weightPicker as fields and configures them once. Each time such a dialog is shown its view is probably rebuilt, initView runs again, and the wheel starts from scratch at the top. A user who picked "172 cm" and reopens the picker is back at the first entry. Nor is there a way to seed the wheel with the value the profile already holds.

The second gap is timing. The field comment says setData must be called before the dialog is shown, because setupWheel is the only place wheelData is read. If a caller loads its list asynchronously and calls setData while the dialog is up, the wheel keeps the old list. If setData was never called, setWheelData receives null. What the library does with a null list still has to be checked, but an adapter counting a null list would probably fail. Either way the picker is fragile about when it is fed.

What I want is a small selection model kept inside the dialog. There are two new fields: selectedPosition, an int defaulting to 0, and selectedValue, a String defaulting to null. A non-null selectedValue that occurs in the data wins. Otherwise selectedPosition is clamped into the list. Matching by text suits a dialog whose only content is strings: the profile screen knows the user's stored value as text, not as an index into a list the presenter built. The index setter is still useful for callers that do track positions, and it doubles as the fallback when the text is not in the list.

Public entry points are setSelection(int) and setSelectedValue(String). setSelection clears selectedValue, so the most recent call decides. Otherwise a stale text set earlier would silently override an index set later. setSelectedValue leaves selectedPosition alone, so an unknown text falls back to whatever position was last set or confirmed. If the wheel already exists, both methods apply the selection right away. Otherwise it is applied when the view is built.

Inside setupWheel, the call to setWheelData now takes currentData(), which returns wheelData or an empty list when it is null. After setStyle, applySelection runs. It skips empty data, because clamping against size minus one would give -1 and the outer Math.max would only rescue that to 0 on a list with no row 0. Otherwise it calls the wheel's setSelection with the resolved index. Putting the selection after the style and loop setup means it acts on a fully configured wheel. If the library offsets positions internally for looping wheels, that is probably handled inside its setSelection, since the file already relies on getCurrentPosition returning plain data indexes for the callback.

setData now does more than store the list. If wheelView is non-null, it pushes the list into the wheel with setWheelData and reapplies the selection. That removes the ordering rule, so I rewrite the field comment to say setupWheel reads the data at view creation and setData refreshes a live wheel. After a dismissal the field still points at the old view, so a later setData just updates a detached view, which is harmless. The next showing builds a fresh wheel from the stored list anyway.

I considered using onResume, which currently only calls super, to reapply data and selection on every showing. But initView already runs for each new view, and putting the work in setupWheel keeps a single path for the first build. setData and the two selection setters cover the live case, so onResume stays as it is. I also leave the loop setter alone. Changing loop on a built wheel is not something the file does today, and the existing order of setWheelData and setLoop in setupWheel stays.

confirm changes in one respect. It now reads the position and text from the wheel whether or not a callback is set, stores them in selectedPosition and selectedValue, and then calls the callback with those same values. Reading before the null check means a picker without a callback still remembers the choice. Any exception is still swallowed by the surrounding catch, and dismiss still runs afterwards, so the documented behaviour holds. Storing the text as well as the index keeps the selection right if the caller later swaps in a list where the same entry sits at another index.

Take the list "a", "b", "c". With the present lines the wheel opens on "a" every time. After the user confirms "c", the callback gets 2 and "c", and the next showing starts at "a" again. With the new lines, setSelectedValue("c") opens the wheel on index 2. setSelection(7) clamps to 2, and setSelection(-1) clamps to 0. After confirming "b", the fields hold 1 and "b", so the next showing opens on "b". If the caller then calls setData with "x", "b", "y", "b" is found at index 1 by text. With "p", "q", the text is not found and position 1 gives "q".

Existing callers are unaffected in what they get. A caller that never touches the new setters has selectedPosition 0 and selectedValue null, so the first showing resolves to index 0, as it does today. The callback signature and the values passed to it are unchanged. The one visible difference is the one asked for: reopening a reused picker starts on the last confirmed row instead of the top. buildHeightList stays where it is.

A test should pin down resolveSelection directly. It should check that text wins over position, that an unknown text falls back to the clamped position, and that clamping works at both ends. It should also check that setSelection clears an earlier text and that an empty or null list never reaches the wheel's setSelection. An instrumented check should confirm that confirming and reshowing the same instance lands on the confirmed row, and that setData on a showing dialog replaces the visible entries.

@@ -19,12 +19,19 @@
 
 public class ContentPickerDialog extends BaseBottomDialog implements View.OnClickListener{
     /**
-     * setupWheel reads this only once, when the view is created, so setData must be called before
-     * the dialog is shown.
+     * setupWheel reads this when the view is created; setData pushes a new list into the wheel if
+     * the dialog is already showing.
      */
     private List<String> wheelData;
     private boolean loop = true;
     private WheelView wheelView;
+    /**
+     * Row the wheel starts on. A non-null selectedValue that is present in the data wins over
+     * selectedPosition; after a confirm both hold the confirmed row, so showing the dialog again
+     * starts there.
+     */
+    private int selectedPosition = 0;
+    private String selectedValue;
 
     private List<String> buildHeightList() {
         List<String> result = new ArrayList<>();
@@ -42,7 +49,7 @@
 
         wheelView.setSkin(WheelView.Skin.None);   // 皮肤
 
-        wheelView.setWheelData(wheelData);  // 数据集合
+        wheelView.setWheelData(currentData());  // 数据集合
 
         wheelView.setLoop(loop);             // 是否开启循环
 
@@ -59,6 +66,33 @@
         style.textAlpha = 0.5f;
 
         wheelView.setStyle(style);
+
+        applySelection(wheelView);
+    }
+
+    private List<String> currentData() {
+        if (wheelData == null) {
+            return new ArrayList<>();
+        }
+        return wheelData;
+    }
+
+    private int resolveSelection(List<String> data) {
+        if (selectedValue != null) {
+            int index = data.indexOf(selectedValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, data.size() - 1));
+    }
+
+    private void applySelection(WheelView wheelView) {
+        List<String> data = currentData();
+        if (data.isEmpty()) {
+            return;
+        }
+        wheelView.setSelection(resolveSelection(data));
     }
 
     @Override
@@ -87,6 +121,10 @@
 
     public void setData(List<String> data){
         this.wheelData = data;
+        if (wheelView != null) {
+            wheelView.setWheelData(currentData());
+            applySelection(wheelView);
+        }
     }
 
     @Override
@@ -96,6 +134,29 @@
 
     public void setLoop(boolean isLoop){
         loop = isLoop;
+    }
+
+    /**
+     * Sets the row the wheel starts on; values outside the data are clamped to its first or last
+     * row. Clears any value set with setSelectedValue.
+     */
+    public void setSelection(int position){
+        selectedPosition = position;
+        selectedValue = null;
+        if (wheelView != null) {
+            applySelection(wheelView);
+        }
+    }
+
+    /**
+     * Starts the wheel on the row whose text equals value; if the data has no such row, the
+     * position from setSelection or from the last confirm is used instead.
+     */
+    public void setSelectedValue(String value){
+        selectedValue = value;
+        if (wheelView != null) {
+            applySelection(wheelView);
+        }
     }
 
     public OnDataCallBack dataCallBack;
@@ -109,8 +170,12 @@
      */
     public void confirm(){
         try {
+            int position = wheelView.getCurrentPosition();
+            String value = wheelView.getSelectionItem().toString();
+            selectedPosition = position;
+            selectedValue = value;
             if (dataCallBack != null) {
-                dataCallBack.getData(wheelView.getCurrentPosition(), wheelView.getSelectionItem().toString());
+                dataCallBack.getData(position, value);
             }
         }catch (Exception ex){
 
